The tests for the dialog builder pin the half-second delay only for the single button of a plain message. In the confirm dialog, the yes button is never tapped, and the no button is tapped only when no cancel action is given. A swapped, immediate or lost action there would go unnoticed. The checks that a dialog has closed also never establish that it was open. Please cover both confirm buttons with the same timing guarantee, make sure each runs only its own action and only once, and confirm that dialogs are showing before they are dismissed.

The comment at the top states a general rule: tapping a dialog button closes the dialog at once, while its action waits on the main looper. The code proves that rule for one button only. The message test taps `getButton()`, sees the dialog closed, idles 499 ms with `done` still empty, then idles 1 ms more and expects `action`. The confirm dialog, which has two buttons and can carry two actions, gets nothing comparable.

The existing confirm test passes `null` as the last argument of `showConfirmDialog` and taps `getCancelButton()`. It shows that declining does not run the yes action, which is worth keeping. It cannot show that a cancel action runs when there is one, nor that accepting runs the yes action. If the builder wired both buttons to the wrong callbacks, that test might notice half of it. If it dropped the cancel callback altogether, nothing would fail.

There is a quieter gap in the closing checks. `assertFalse(builder.dialog.isShowing())` is satisfied by a dialog that has been dismissed, but equally by one that never appeared. In the confirm test the check also comes after a full second of idling, so a dialog that lingers for 500 ms and then closes would pass, although the rule says it closes at once. Asserting `isShowing()` before the tap, and its opposite straight after, makes the check mean what the comment says.

Three buttons now need the same sequence, so I move the sequence from the message test into one private helper, `assertClosesThenRuns`. It takes the builder, the button, the `done` list and the name expected in it. Copying the 499 and 1 ms steps into each test would work, but then the boundary would live in three places and could drift. The helper keeps the exact boundary and its comment, so the message test loses nothing by calling it. The parameter is an `android.view.View`, since all the helper needs from the button is `performClick()`.

I considered a shared setup method with fields for the builder and the list. I leave that alone: each test building its own activity and list reads clearly, and the link test needs the activity itself as well. Moving the setup would touch every test without checking anything more.

Both new tests give the confirm dialog two actions, adding `yes` and `no` to the same list. Accepting should leave `done` empty at 499 ms and equal to `["yes"]` at 500 ms; declining should give `["no"]` at the same moment. Because the comparison is against the whole list, a swapped callback gives the wrong name and a double dispatch gives two entries, and either fails. Today's confirm test, with its `null` cancel action, can only ever expect an empty list, so a cancel action that ran at 0 ms or was lost would go unseen.

The helper also idles one more second after the 500 ms mark and compares the list again. That catches an action posted twice with different delays, or the other button's action arriving late, for example through some dismissal path. At 1500 ms of simulated time the list must still hold the one expected entry. Since the looper is moved by hand, this costs no real waiting.

The test without a cancel action stays separate, because it expects no action at all and the helper expects exactly one. It gains the check that the dialog is open before the tap and closed immediately after it. I keep the later check too, so it now also says that the dialog stays closed through the idle second. The link test gets only the check that the dialog is showing before the span is clicked; otherwise its final closing check could hold without the click having done anything.

One assumption rests on the builder itself: that the last argument of `showConfirmDialog` accepts a lambda of the same kind as the first, and that its action waits for the same 500 ms. The existing comment calls it a cancel action and the top comment speaks of dialog buttons in general, so this is probably so, but it still has to be checked by running the tests. If declining turned out to use another delay, the new case would expose a real disagreement with the documented rule. The top comment also has to name the confirm dialog and stop calling the link case the third test, since two more cases now come before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlertDialogBuilder on a fresh Activity. Tapping a dialog button closes the
  * dialog at once, while its action waits on the main looper. The tests move that looper forward by
- * set amounts to pin the delay at 500 ms. A third test clicks the link in a message shown with
- * links on, and checks that it starts an ACTION_VIEW activity for the URL and closes the dialog.
+ * set amounts to pin the delay at 500 ms, for the message button and for both buttons of the
+ * confirm dialog. Another test clicks the link in a message shown with links on, and checks that
+ * it starts an ACTION_VIEW activity for the URL and closes the dialog.
  */
 package app.misc;
 
@@ -30,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogBuilderTest {
 
-    @Test
-    public void theActionRunsHalfASecondAfterTheDialogCloses() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> done = new ArrayList<>();
-        builder.showMessage("Saved", "OK", () -> done.add("action"), false);
-        builder.dialog.getButton().performClick();
+    /**
+     * Taps {@code button} on the open dialog. The dialog must close at once, and only the action
+     * that adds {@code expected} to {@code done} must run, once, 500 ms later.
+     */
+    private static void assertClosesThenRuns(AlertDialogBuilder builder, android.view.View button,
+            List<String> done, String expected) {
+        assertTrue(builder.dialog.isShowing());
+        button.performClick();
         assertFalse(builder.dialog.isShowing());
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -44,7 +47,34 @@
         main.idleFor(Duration.ofMillis(499));
         assertTrue(done.isEmpty());
         main.idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("action"), done);
+        assertEquals(List.of(expected), done);
+        // A further second brings neither a repeat nor the action of another button.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(expected), done);
+    }
+
+    @Test
+    public void theActionRunsHalfASecondAfterTheDialogCloses() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> done = new ArrayList<>();
+        builder.showMessage("Saved", "OK", () -> done.add("action"), false);
+        assertClosesThenRuns(builder, builder.dialog.getButton(), done, "action");
+    }
+
+    @Test
+    public void yesRunsOnlyItsOwnActionAfterTheDelay() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> done = new ArrayList<>();
+        builder.showConfirmDialog(() -> done.add("yes"), false, () -> done.add("no"));
+        assertClosesThenRuns(builder, builder.dialog.getButton(), done, "yes");
+    }
+
+    @Test
+    public void noRunsOnlyTheCancelActionAfterTheDelay() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> done = new ArrayList<>();
+        builder.showConfirmDialog(() -> done.add("yes"), false, () -> done.add("no"));
+        assertClosesThenRuns(builder, builder.dialog.getCancelButton(), done, "no");
     }
 
     @Test
@@ -54,7 +84,9 @@
         // No cancel action is passed; even after idling a full second, the No button has only
         // closed the dialog and the yes action never ran.
         builder.showConfirmDialog(() -> done.add("yes"), false, null);
+        assertTrue(builder.dialog.isShowing());
         builder.dialog.getCancelButton().performClick();
+        assertFalse(builder.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(builder.dialog.isShowing());
         assertTrue(done.isEmpty());
@@ -71,6 +103,7 @@
         android.widget.TextView message = com.belrito.Screens.findText(builder.dialog.getWindow().getDecorView(),
                 "Our terms changed: https://belrito.example/policies/terms");
         android.text.Spanned text = (android.text.Spanned) message.getText();
+        assertTrue(builder.dialog.isShowing());
         // The first ClickableSpan is clicked with the message view, as a tap on the link would do.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
         Intent link = shadowOf(screen).getNextStartedActivity();
